Cancelling an order leaves almost nothing useful in the device log. A failed request prints a bare stack trace that does not say which of the three requests failed or for which order. A refusal code from the server, a request that ends without any result, and a re-submit tap ignored because the order is not a voice order leave no record at all. Each request should be traceable from start to outcome, with its order, result code and duration, and failures should appear under this screen's own log tag instead of standard error. The user's token must never be logged, and what the driver sees must not change.

The three requests, cancelOrder, cancelAudioOrder and cancelAndRetry, all end in the same place: each subscribes a fresh CancelSubscriber that takes no arguments. That sharing is good for the UI handling, but it means the subscriber has no idea which request it is serving. Whatever it reports today cannot tell an ordinary cancellation from a voice one.

The only diagnostic output is e.printStackTrace() at the end of onError. On Android that goes to the System.err tag, mixed with everything else the process prints there. The trace names the exception, but carries neither the order id nor the order type. With two orders cancelled in a row, I cannot say from the log which one failed.

The other outcomes are worse, because they are silent. onNext receives a code, and by its own comment shows a toast for "error" and "user_lock" and sends unknown codes to setTokenInvalid, yet it writes none of them to the log. onCompleted is empty, so a stream that finishes without delivering anything leaves no sign. That matters because UI restoration happens only in onError and onNext, so the loading dialog would then probably stay up with no explanation.

There is a fourth silent path in the click handler. The re-submit branch acts only when orderType is 3, and for any other value the tap falls through after the reason check. To the driver this looks like a dead button, and to whoever investigates it there is no evidence that the tap arrived or what the order type was.

I want the subscriber to know its request, so I give its constructor a name and pass one of three constants at each call. The values match the API method names, which makes a log line easy to connect to the call. The alternative is a log statement in each of the three methods plus more in the callbacks, but then the callbacks would still lack the request name, and the three start messages could drift apart.

The constructor also writes the start line and takes the start time. Since the subscriber is built as the argument of subscribe, that moment is right before the request goes out. For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time and would then give a meaningless or even negative duration.

Take a voice order with order_id 1024, order_type 3 and a chosen reason A, where the retry is answered with user_lock after 420 milliseconds. Under the present lines the log holds nothing about it. Under the new ones it holds "cancelAndRetry started: order_id=1024, order_type=3, reason=A" and then "cancelAndRetry answered: order_id=1024, order_type=3, elapsed=420ms, code=user_lock". The second line is a warning, because the code is not "success"; a success is logged at info level.

Now take an ordinary order, 2048, whose type extra is absent so that the type is -1, and a device with no network. Today the trace of an UnknownHostException lands in System.err without the order. Here I have to be careful: Android's Log deliberately omits the stack trace when such an exception is in the cause chain. I therefore put the exception in the message text as well, so the line still ends with the exception's class and message. The frames are lost in that single case, which I accept, since they say little about a missing connection.

In onNext I log before the code is handled. If something in the handling throws, the answer is already on record, and RxJava should route the exception to onError, which then logs the failure for the same request. A null code follows that route: the log line prints code=null, the switch throws just as it does now, and the error line follows. The comparison is written as "success".equals(resultData.code), so the logging itself does not trip over a null code.

For the empty completion I keep a small answered flag, set as the first thing in onNext, and onCompleted warns only when it is still false. A normal request therefore produces one start line and one answer line, with no third line of noise. I am not dismissing the dialog there, tempting as it is: this work is about making the case visible, and changing what the driver sees deserves its own decision. The class comment says that onCompleted does nothing, so it has to be brought up to date.

What must stay out of the log is the token. It is passed to every one of the three calls from CacheUtils.getToken(this), so it is close at hand, but no message includes it, and the class comment now says so. The order id, the order type and the reason are enough to find a request again. The exception text is no new exposure, because the present stack trace already prints it.

Callers are unaffected. OrderRobbedActivity starts this screen for a result, and nothing here touches the intent or the result it gets. CancelSubscriber has package visibility and loses its no-argument constructor, so I should check that nothing else in the package creates one, which is unlikely for an inner class of an activity. A test with a captured log should pin down four things: a start line with the right request name, a warning with the code for a refusal, exactly one warning for an empty completion, and no token in any message.

@@ -9,7 +9,9 @@
 package com.velmelio.WQDriver.business.cancel.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
 import rx.schedulers.Schedulers;
 
 public class CancelReasonActivity extends BaseCompatActivity {
+
+    private static final String TAG = "CancelReasonActivity";
+    /**
+     * Names of the three requests as they appear in the log. They match the OrderApi methods.
+     */
+    private static final String REQUEST_CANCEL = "cancelOrder";
+    private static final String REQUEST_CANCEL_AUDIO = "cancelAudioOrder";
+    private static final String REQUEST_CANCEL_AND_RETRY = "cancelAndRetry";
 
     @Bind(R.id.rl_reason_1)
     RelativeLayout rlReason1;
@@ -137,10 +147,13 @@
                     return;
                 }
                 // The condition reduces to orderType == 3. For any other order type, this button
-                // does nothing after the reason check.
+                // only leaves a warning in the log after the reason check.
                 if (orderType != -1 && orderType == 3) {
                     // 点击重发一次
                     cancelAudioOrderAndRetry();
+                } else {
+                    Log.w(TAG, "re-submit ignored, not a voice order: order_id=" + order_id
+                            + ", order_type=" + orderType);
                 }
                 break;
             case R.id.tv_submit:
@@ -185,7 +198,7 @@
         Observable<ResultData> observable=api.cancelAndRetry(CacheUtils.getToken(this),order_id,content);
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelSubscriber());
+                .subscribe(new CancelSubscriber(REQUEST_CANCEL_AND_RETRY));
     }
 
     /**
@@ -199,7 +212,7 @@
         Observable<ResultData> observable=api.cancelAudioOrder(order_id,content,CacheUtils.getToken(this));
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelSubscriber());
+                .subscribe(new CancelSubscriber(REQUEST_CANCEL_AUDIO));
     }
 
     /**
@@ -213,19 +226,48 @@
         Observable<ResultData> observable=api.cancelOrder(order_id,content,CacheUtils.getToken(this));
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CancelSubscriber());
+                .subscribe(new CancelSubscriber(REQUEST_CANCEL));
 }
 
 
     /**
-     * Shared by all three requests. onCompleted does nothing, so all UI restoration happens in
-     * onError and onNext.
+     * Shared by all three requests. onCompleted only logs, so all UI restoration happens in
+     * onError and onNext. The start and the outcome of each request are logged under the name
+     * given to the constructor. The token must never be part of a message.
      */
     class CancelSubscriber extends Subscriber<ResultData>{
+
+        private final String requestName;
+        private final long startedAt;
+        // Set once onNext has been called, whatever the code was.
+        private boolean answered;
+
+        /**
+         * Logs the start of the request and takes its start time, so it has to be created right
+         * where it is subscribed.
+         */
+        CancelSubscriber(String requestName) {
+            this.requestName = requestName;
+            this.startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, requestName + " started: order_id=" + order_id
+                    + ", order_type=" + orderType + ", reason=" + content);
+        }
+
+        /**
+         * Builds the common part of every outcome message: request, event, order and duration.
+         */
+        private String describe(String event) {
+            return requestName + " " + event + ": order_id=" + order_id
+                    + ", order_type=" + orderType
+                    + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        }
 
         @Override
         public void onCompleted() {
-
+            // Without a result neither onNext nor onError has restored the UI.
+            if (!answered) {
+                Log.w(TAG, describe("completed without a result"));
+            }
         }
 
         @Override
@@ -238,11 +280,22 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
-            e.printStackTrace();
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so
+            // the exception is named in the message as well.
+            Log.e(TAG, describe("failed") + ", error=" + e, e);
         }
 
         @Override
         public void onNext(ResultData resultData) {
+            answered = true;
+            // Logged before the code is handled, so the answer is on record even if the handling
+            // throws.
+            String message = describe("answered") + ", code=" + resultData.code;
+            if ("success".equals(resultData.code)) {
+                Log.i(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             // "success" removes the order, reports 1005 to the caller and finishes. "error" and
             // "user_lock" show a toast. Any other code goes to setTokenInvalid.
             switch (resultData.code) {
